The interceptor keeps one failure count for both the gateway and the wallet host. A healthy gateway therefore keeps clearing the failures of a dead wallet host, which may never reach the three that trigger a host resync, while failures scattered over both hosts can trigger one needlessly. The resync also runs under the counter's lock, so even successful requests wait for it.

Three consecutive failures should have to be on the same host, and only that host's responses should clear them. A running resync should neither block other requests nor be started twice. `sFailedCnt` should stay, covering the gateway.

The counter is meant to answer one question: has the server stopped responding, so that the hosts need to be fetched again? Today `sFailedCnt` is a single static int, and every matching request that fails adds to it, whichever host the request went to. Every matching request that gets a response sets it back to zero, again regardless of host. Yet an instance sends its requests to the gateway or the wallet depending on `mIsGateWay`, so the number mixes the health of two separate servers.

The worse outcome is a missed resync. Suppose the wallet host is down, the gateway is fine, and the two kinds of traffic alternate: wallet failure, gateway response, wallet failure, gateway response, wallet failure. Under the present lines the count goes 1, 0, 1, 0, 1, which stays below `THRESHOLD_CNT`, so `syncHostInfo` is not called. Three wallet failures in a row have happened and nothing reacts. With one count per host, the wallet count goes 1, 2, 3 while the gateway count stays at 0, and the third wallet failure starts the resync.

The opposite mistake is possible too. Two gateway failures followed by one wallet failure bring the shared count to 3 and trigger a resync, though neither host has failed three times. With separate counts the gateway stands at 2 and the wallet at 1, and nothing is triggered. That is a change in when the resync happens, and it is the intended one: three consecutive failures should be a statement about one server.

The second problem is the lock. The call to `HostBakManager.getInstance().syncHostInfo()` sits inside the `synchronized (sLock)` block, and the success path takes the same lock to clear the count. So while a resync runs, a request that already holds its response cannot return it until the resync is over. If the resync does network work on the calling thread, which is probable but has to be checked, that wait could be long, and it would come exactly when the service is already struggling.

For the counts I want two plain ints chosen by a boolean, not a map keyed by host name. There are only two possible targets, because `getCloudConfigHost` returns either the gateway host or the wallet host. A map would collect entries for hosts that have since been replaced, and someone would have to clean them out. It would also leave the public `sFailedCnt` without an obvious meaning.

`sFailedCnt` is public, so other classes may read or reset it. I keep its name and type and let it hold the gateway count, with a new private field for the wallet. I pick the gateway because the client factory installs this interceptor with `true`, so that is a target I know is in use. Anything else that touches the field should be checked, since a reset from outside would no longer clear wallet failures.

Which count applies has to follow from where the request was sent, not from which base URL it originally matched. `shouldIntercept` accepts either base URL, but the replacement host is decided by the flag alone, so a wallet URL passing through a gateway instance ends up at the gateway. If that request fails, it says something about the gateway. Classifying by the original URL would charge the failure to the wrong server, so the flag is the right key.

There is a small trap in that: `mIsGateWay` is a public, non-final field. It could be changed between choosing the host and handling the outcome, and the failure would then land on the other count. I read it once at the start of the request, pass that value to `getCloudConfigHost`, and use the same value when counting or clearing. The field itself stays as it is, so anyone who sets it still affects later requests.

Moving the resync out of the lock cannot be done by simply shifting the call. The lock also ensures that only one thread at a time runs it from here. Without a replacement, a burst of failures past the threshold would start several resyncs side by side. So a boolean guarded by `sLock` marks that one is running. The thread that reaches the threshold and finds the flag clear sets it in the same critical section, then makes the call with the lock released.

A thread whose failure arrives while the flag is set still adds to its count and then gets its own exception back immediately. Today it queues on the lock and, once inside, runs another resync right after the first. That second run is rarely useful, since the first has only just finished. If the host is still dead afterwards, the next failure finds the flag clear and a count at or above three, so it starts a new resync. The present habit of trying again on each further failure until the host answers is therefore kept.

The flag has to be cleared even if the resync throws an unchecked exception, otherwise no later failure could ever start one. A `finally` block that takes `sLock` again does that. The unchecked exception still propagates in place of the original `IOException`, as it does now. The flag also helps if the resync itself sends matching requests on the same thread: a nested failure is counted but cannot recurse into another resync.

One limit is worth stating. The flag covers the duration of the `syncHostInfo` call. If that method only hands work to another thread and returns, the flag clears early and a further failure may ask again, much as it can today. Fixing that would need a completion signal from the manager, which is outside this class. I also leave out retrying the failed request on the new host: these requests may not be safe to send twice, and the caller still receives the exception.

The rest of the failure path keeps its shape. The branch for errors that `isServerDied` rejects still clears a count, now only the one for the host in question. The log text is unchanged and is written when a resync is about to start, so failures arriving during one no longer repeat it. The comments on the class, the threshold and the success path all describe a shared counter or its effects, so they need to change with the behaviour.

Tests should pin down the two sequences above: alternating wallet failures with gateway responses must call the resync on the third wallet failure, and two gateway failures plus one wallet failure must not call it. A third test should block inside the resync and check that a successful request returns meanwhile and that another failure does not start a second one. A fourth should make the resync throw once and confirm that the next failure can start it again. Because the state is static, each test has to clear both counts first, which a successful response through an instance of each kind does.

@@ -2,9 +2,10 @@
  * Sends OkHttp requests aimed at the built-in gateway or wallet base URL to the host currently
  * held by HostBakManager. While the device is offline, requests are refused with
  * BlueNoNetException; requests that match get their scheme, host and port replaced, and all others
- * pass straight through. A static counter, shared by all instances and guarded by sLock, counts
- * consecutive IOExceptions on matching requests. Any response resets it, and at three failures the
- * interceptor asks HostBakManager to resync hosts.
+ * pass straight through. Two static counters guarded by sLock, one for the gateway host and one
+ * for the wallet host, count consecutive IOExceptions on matching requests. A response resets only
+ * the counter of the host it came from. At three failures on one host the interceptor asks
+ * HostBakManager to resync hosts, outside sLock and one resync at a time.
  */
 package asia.bluepay.netlib.hostback;
 
@@ -28,8 +29,8 @@
 
     /**
      * True picks the gateway host as the replacement and false picks the wallet host.
-     * shouldIntercept accepts either base URL regardless, so the replacement depends only on this
-     * flag.
+     * shouldIntercept accepts either base URL regardless, so the replacement, and the failure
+     * counter that goes with it, depend only on this flag.
      */
     public boolean mIsGateWay;
 
@@ -37,12 +38,17 @@
         mIsGateWay = isGateWay;
     }
 
-    // 服务器连续出错次数。需要和静态项之间需要同步处理。
+    // 网关主机连续出错次数，读写时需要持有 sLock。
     public static int sFailedCnt;
+    // 钱包主机连续出错次数，读写时需要持有 sLock。
+    private static int sWalletFailedCnt;
+    // 是否已有线程正在同步主机信息，读写时需要持有 sLock。
+    private static boolean sIsSyncing;
     /**
-     * Trace: the first and second failures rethrow at once. The third logs and calls syncHostInfo,
-     * and since the count is not reset there, every further failure syncs again until a response
-     * arrives.
+     * Trace for one host: the first and second failures rethrow at once. The third logs and calls
+     * syncHostInfo, and since the count is not reset there, every further failure on that host
+     * syncs again until it answers. A failure that arrives while a sync is running is counted but
+     * does not start another one.
      */
     public static final int THRESHOLD_CNT = 3;
     public static final Object sLock = new Object();
@@ -57,10 +63,12 @@
         Request request = ((RealInterceptorChain) chain).request();
         HttpUrl oriHttpUrl = request.url();
         String oriUrl = oriHttpUrl.toString();
+        // mIsGateWay 可能被外部修改，这里只读取一次，保证计数对应实际请求的主机
+        boolean toGateWay = mIsGateWay;
         try {
             if (shouldIntercept(oriUrl)) {
                 // 用云端配置的主机替换请求中的 scheme、host 和 port
-                HttpUrl cloudHttpUrl = HttpUrl.get(getCloudConfigHost());
+                HttpUrl cloudHttpUrl = HttpUrl.get(getCloudConfigHost(toGateWay));
                 // Rebuilds the URL only if host or port differ, keeping path and query. A change
                 // of scheme alone leaves the request as it was.
                 if (!TextUtils.equals(cloudHttpUrl.host(), oriHttpUrl.host())
@@ -80,10 +88,9 @@
             Response response = ((RealInterceptorChain) chain).proceed(request);
 
             // Any response counts as success, whatever its HTTP status, since only an IOException
-            // reaches the counting code.
-            synchronized (sLock) {
-                sFailedCnt = 0;
-            }
+            // reaches the counting code. It clears only the host that answered, so a healthy host
+            // cannot hide the failures of the other one.
+            resetFailedCnt(toGateWay);
             return response;
         } catch (IOException e) {
             // Pass-through requests that fail also land here, and are rethrown without touching
@@ -94,28 +101,19 @@
 
             // 说明服务器请求多次出错，可能是服务器彻底挂了，即需要进行重新建立通道....
             if (isServerDied(e)) {
-
-                synchronized (sLock) {
-                    sFailedCnt++;
-                    if (sFailedCnt < THRESHOLD_CNT) {
-                        throw e;
-                    }
-                    LogUtil.e("HostBak", "-------------Continuous failure 3 times-------------", new Object[0]);
-                    // Runs while sLock is held, so other threads reaching the counter wait until
-                    // it returns. The failed request itself is not retried.
-                    HostBakManager.getInstance().syncHostInfo();
+                // The failed request itself is not retried.
+                if (countFailure(toGateWay)) {
+                    syncHosts();
                 }
             } else {
-                synchronized (sLock) {
-                    sFailedCnt = 0;
-                }
+                resetFailedCnt(toGateWay);
             }
             throw e;
         }
     }
 
-    private String getCloudConfigHost() {
-        return mIsGateWay ? HostBakManager.getInstance().getGateWayHost()
+    private String getCloudConfigHost(boolean toGateWay) {
+        return toGateWay ? HostBakManager.getInstance().getGateWayHost()
                 : HostBakManager.getInstance().getWalletHost();
     }
 
@@ -132,6 +130,43 @@
 
     }
 
+    /**
+     * Adds one failure to the counter of the host the request went to. Returns true if that host
+     * has reached THRESHOLD_CNT and no sync is running; the caller must then call syncHosts.
+     */
+    private static boolean countFailure(boolean toGateWay) {
+        synchronized (sLock) {
+            int failedCnt = toGateWay ? ++sFailedCnt : ++sWalletFailedCnt;
+            if (failedCnt < THRESHOLD_CNT || sIsSyncing) {
+                return false;
+            }
+            sIsSyncing = true;
+            return true;
+        }
+    }
+
+    private static void resetFailedCnt(boolean toGateWay) {
+        synchronized (sLock) {
+            if (toGateWay) {
+                sFailedCnt = 0;
+            } else {
+                sWalletFailedCnt = 0;
+            }
+        }
+    }
+
+    // Runs without sLock, so other requests can still update the counters in the meantime.
+    private static void syncHosts() {
+        try {
+            LogUtil.e("HostBak", "-------------Continuous failure 3 times-------------", new Object[0]);
+            HostBakManager.getInstance().syncHostInfo();
+        } finally {
+            synchronized (sLock) {
+                sIsSyncing = false;
+            }
+        }
+    }
+
     private boolean isServerDied(Throwable e) {
         return true;
     }
